The utility can run parameterized updates, where string values are bound to ? placeholders, but queries can only be run from a finished SQL string. Any caller that filters a SELECT by a value, such as a tile name or key, has to paste that value into the SQL text and quote it correctly. A value with a single quote in it then breaks the statement. We want a query call that takes the values separately and binds them in order, as the update call already does. Its result must behave exactly like today's query results: closing it also closes the statement and commits, and failures are logged and give null.

Today executeQuery takes only a connection and an SQL string. It creates a forward-only, read-only Statement and runs the string as given. The only other way to send values is executeUpdateString, which prepares the SQL and binds a String array to its placeholders from index 1. So reads get no binding support. A caller that wants the rows whose name is O'Brien has to build "SELECT z FROM tiles WHERE name = 'O''Brien'" by hand. With the quoting done wrong, the statement fails to parse, and the only sign is a logged EXECUTE_QUERY_FAILED message and a null result.

The part worth keeping is the result-set proxy at the end of executeQuery. It forwards every call to the real ResultSet and unwraps InvocationTargetException. In a finally block it closes the statement and calls commitQuietly on the connection whenever close is invoked. A parameterized query has to hand back exactly the same kind of object. Otherwise callers would need to know which query method produced a result before deciding how to clean it up. So rather than copy the anonymous InvocationHandler, I move it into a private helper, wrapResultSet. It takes the connection, the statement and the real result set. Both query methods end with a call to it. The proxy body, including the comments about unwrapping and about leaving the connection open, moves over unchanged.

The binding loop has the same issue. executeUpdateString binds with setString(i + 1, strs[i]) inline. The new query needs identical ordering rules, so I pull the loop into a private bindStrings method and call it from both. In executeUpdateString, strs is already known to be non-null and non-empty when the loop runs, so it binds exactly what it binds now. Its early return of true for a null or empty array stays outside the helper and is untouched.

For the new public method I add an overload: executeQuery(Connection, String, String[]). The parameter array matches executeUpdateString's style, and I avoid varargs so the two-argument call keeps resolving the way it does now. Existing calls such as executeQuery(conn, "SELECT z, name FROM tiles") still bind to the original method and get the same proxied result. The overload uses conn.prepareStatement with TYPE_FORWARD_ONLY and CONCUR_READ_ONLY, so the cursor has the same properties as the plain query's. It binds the strings and then calls executeQuery() on the prepared statement.

Failure handling mirrors the plain query on purpose. A null or closed connection skips all database work and leaves result null. An SQLException is logged with the executeQueryFailedKey message followed by the SQL, and leaves result null. This covers errors from preparing, binding (for example, more strings than placeholders) and executing. In every null case the prepared statement, if one was created, is closed before null is returned. Passing the PreparedStatement to close picks the PreparedStatement overload, which only differs in its log text.

Unlike executeUpdateString, an empty or null array must not short-circuit. A query with no placeholders is perfectly valid, and returning true from a method that returns a ResultSet makes no sense anyway. So bindStrings treats null as "nothing to bind". The statement still runs, and executeQuery(conn, "SELECT z FROM tiles", null) behaves like the two-argument call except that the statement is prepared. If there are fewer strings than placeholders, the unbound ones are probably treated as NULL by the SQLite driver, so the query runs but matches nothing on those columns. That still has to be checked against the driver version in use. I don't guard against it, because the update path doesn't either.

Take two examples against a tiles table holding a row (3, 'zz'). Today a caller wanting that row has to write executeQuery(conn, "SELECT z FROM tiles WHERE name = 'zz'"), and it works only because zz needs no escaping. With the new overload, executeQuery(conn, "SELECT z FROM tiles WHERE name = ?", new String[] { "zz" }) returns a proxied result whose first next() is true and whose getInt(1) is 3. With the value O'Brien, the hand-built string without doubled quotes logs an error and returns null. The bound version simply returns a result set with no rows.

The connection-mode behaviour carries over through the shared proxy. The single-argument getConnection leaves auto-commit off, as in the update and metadata tests. There, closing the parameterized result set commits the read transaction just as the plain one does. On an auto-commit connection, commitQuietly skips the commit as before.

The class header comment describes queries as returning the closing-and-committing proxy. I extend that sentence so it says queries may be plain or carry bound string parameters, and it stays accurate. The comment that used to sit above the inline loop in executeUpdateString moves with the loop into bindStrings, reworded to mention that a null array binds nothing.

A test should insert a row whose name contains a single quote. It should query it back through the new overload and assert that the value round-trips. It should query with a null array and assert a non-null result. It should call close on the returned set and then confirm that a following executeUpdate on the same non-auto-commit connection still succeeds, showing the read transaction was committed. Finally, it should pass more strings than placeholders and assert that the result is null.

@@ -3,7 +3,8 @@
  * and return null, 0 or false instead of throwing SQLException. The driver is loaded once on
  * demand, guarded by the volatile loaded flag and loadLock, and is registered with DriverManager
  * when it is not already there; deregisterDriver reverses this. The connection overloads all end
- * in one method that builds a jdbc:sqlite: URL with SQLiteConfig properties. Queries return a
+ * in one method that builds a jdbc:sqlite: URL with SQLiteConfig properties. Queries, plain or with
+ * string parameters bound to placeholders in order, return a
  * proxy whose close also closes the statement and commits, updates and metadata checks commit on
  * their own when auto-commit is off, and every close overload accepts null.
  */
@@ -215,12 +216,46 @@
             close(stmt);
             return null;
         }
-        final Statement statement = stmt;
-        final ResultSet realResultSet = result;
-        ResultSet resultSetProxy;
+        return wrapResultSet(conn, stmt, result);
+    }
+
+    /**
+     * 执行带字符串参数的SQL查询语句，返回的结果集关闭时会同时关闭statement并提交事务
+     *
+     * @param conn
+     *            连接的数据库
+     * @param sql
+     *            查询语句
+     * @param strs
+     *            按顺序绑定到占位符的字符串参数，为null时不绑定
+     * @return ResultSet 结果集
+     */
+    public static ResultSet executeQuery(final Connection conn, String sql, String[] strs) {
+        PreparedStatement ppStmt = null;
+        ResultSet result = null;
+        try {
+            // Same guard as the plain query: a null or closed connection gives a null result.
+            if (conn != null && !conn.isClosed()) {
+                ppStmt = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+                bindStrings(ppStmt, strs);
+                result = ppStmt.executeQuery();
+            }
+        } catch (SQLException e) {
+            logger.error(Tool.getExceptionMsg(resourceManager.getMessage(executeQueryFailedKey) + sql, e));
+        }
+        // A failed prepare, bind or query leaves result null; the statement is closed here.
+        if (result == null) {
+            close(ppStmt);
+            return null;
+        }
+        return wrapResultSet(conn, ppStmt, result);
+    }
+
+    private static ResultSet wrapResultSet(final Connection conn, final Statement statement,
+            final ResultSet realResultSet) {
         // The proxy implements only ResultSet and forwards every call to the real result set, so
         // callers use it like an ordinary result set.
-        resultSetProxy = (ResultSet) Proxy
+        return (ResultSet) Proxy
                 .newProxyInstance(Thread.currentThread().getContextClassLoader(), new Class<?>[] { ResultSet.class },
                         new InvocationHandler() {
                             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -242,7 +277,6 @@
                                 }
                             }
                         });
-        return resultSetProxy;
     }
 
     /**
@@ -299,11 +333,7 @@
             try {
                 ppStmt = conn.prepareStatement(sql);
                 if (ppStmt != null) {
-                    // Parameters bind in array order from index 1, so {"a", "b"} fills the first ?
-                    // with a and the second with b.
-                    for (int i = 0; i < strs.length; i++) {
-                        ppStmt.setString(i + 1, strs[i]);
-                    }
+                    bindStrings(ppStmt, strs);
                     ppStmt.executeUpdate();
                 }
                 // result becomes true only after the update and any needed commit have both
@@ -320,6 +350,17 @@
             return result;
         }
         return true;
+    }
+
+    private static void bindStrings(PreparedStatement ppStmt, String[] strs) throws SQLException {
+        // Parameters bind in array order from index 1, so {"a", "b"} fills the first ? with a and
+        // the second with b; a null array binds nothing.
+        if (strs == null) {
+            return;
+        }
+        for (int i = 0; i < strs.length; i++) {
+            ppStmt.setString(i + 1, strs[i]);
+        }
     }
 
     /**
